Leaving the message editor after clearing all the text, or leaving only spaces, currently stores the message with that empty content as a fresh copy. The history then holds a blank entry with nothing to copy or resend. Clearing a message's text is almost always a sign that the user wants the message gone. Going back with blank edited text should therefore offer to delete the message instead of saving it. Cancelling should keep the user in the editor.

Also, once a delete has been confirmed, going back before the screen closes must not write the text back over the message being deleted.

Today onBackPressed hides the keyboard and reads the input. If the message is present and the text differs from message.mContent, it builds a copy stamped with the current time and hands the old and new message to viewModel.replaceMessage. Only then does it call super.onBackPressed. The only test is equality with the original content, so any change is saved, including a change to nothing at all. If the stored text is "meeting at 3" and the user clears the field, the input is "", the equality test fails, and a message whose content is "" replaces the original. The same happens with "   ", which is just as useless as a clipboard entry.

The screen already has everything needed to delete a message. showDeleteDialog builds the confirmation dialog with a plain left button and a red right button. The right button's listener calls deleteMessage, which runs the delete on the background executor and finishes the screen from the main thread. The natural response to a blanked message is to reuse that exact dialog. The user sees the same confirmation they would get from the title bar's delete button. If they confirm, the message is deleted and the screen closes. If they cancel, the left button has no listener, so the dialog simply goes away and the editor stays open to take new text or be left another way.

I considered silently discarding the edit and leaving, so that a blank field behaves like "no change". That hides the user's action: they cleared the text on purpose, and quietly restoring the old content is surprising. I also considered refusing to leave until some text is typed, but that traps the user. Asking to delete is the one outcome that matches what clearing the text usually means, and it needs no new strings or layouts because the dialog already exists.

Where the check sits in onBackPressed matters. It belongs inside the existing "text changed" branch and ahead of building the copy. Text that has not changed keeps leaving normally even when it is blank. That covers the placeholder message built in initPreViews when there is no intent, which has empty content, and any message that was stored empty before this change. Opening such a message and going straight back does not suddenly raise a delete prompt. Only an edit that produces blank text triggers it. When it does, onBackPressed returns early without calling super.onBackPressed, because leaving now depends on the dialog's answer.

"Blank" means the trimmed text is empty. String.trim removes spaces, tabs and line breaks from both ends, so "", " ", and "\n\t" all count as blank. " x " does not count, and it is still saved exactly as typed. I am not trimming what gets stored. Whitespace around real text is the user's business, and changing that would alter every save, not just the empty case. A small static helper holds the rule so the intent reads plainly in onBackPressed. It assumes getInput returns a non-null string, which the existing input.equals call already assumes.

There is an ordering hazard that this feature makes easier to hit, though it exists today through the title bar's delete button. deleteMessage only subscribes the delete on a background thread. The activity stays on screen until DeleteResultConsumer calls finish on the main thread. If the user presses back in that window, onBackPressed still sees the changed text and calls replaceMessage with a message that is being deleted. Depending on how the view model orders the two operations, that could bring the message back as the new copy. With the blank-text prompt, the window is common. The user is pressing back when the dialog appears, and after confirming, a second back press is likely.

To close the window I keep a boolean on the activity, set at the top of deleteMessage before the observable is created. onBackPressed skips both the save and the blank prompt while it is set and just leaves. Leaving at that point is harmless. The delete is already running on the executor, and DeleteResultConsumer calling finish on an activity that is already finishing probably does nothing more. The flag never needs resetting, because the only outcome of a delete is finishing the screen. It is package-private like message, viewModel and inputView, in case the listeners in this package ever need to read it.

The flag also covers the existing title-bar path. That path calls showDeleteDialog(activity.message), and its listener calls deleteMessage, so the same flag is set. A back press after confirming a delete from the title bar no longer risks writing the edited text back. This is the same guarantee and not a separate fix, so it belongs here.

The title bar also calls activity.onBackPressed, probably from its back button. That route gets the new behaviour too, which is right: pressing the on-screen back arrow with blank text should ask the same question as the hardware back key. superOnBackPressed still bypasses the save step entirely, as its comment says, so whatever the title bar does through it is untouched. The resend button is not affected either way.

The message field can still be null, after onDestroy or when the intent carries no message. The outer guard in onBackPressed keeps that case as it is now: nothing is read from message and the screen leaves. I combine the null check with the new flag in that same condition, so a null message and a pending delete both fall straight through to super.onBackPressed. showDeleteDialog is only reached inside the guard, so it is never handed a null message from this path.

The header comment and the comment inside onBackPressed both describe the save rule. They have to say that blank changed text prompts for deletion rather than being saved, and that a pending delete suppresses saving. The comment in showDeleteDialog should mention that the dialog is now also raised from the back press, because someone changing its buttons needs to know that cancelling there keeps the editor open.

A worked comparison: original content "meeting at 3". With input "" or "   ", the current code saves a copy with that content and leaves. The new code shows the delete dialog and stays; confirm deletes and finishes, cancel leaves the editor open. With input "meeting at 4", both versions save a timestamped copy and leave. With input "meeting at 3" unchanged, both leave without saving. With original "" and input "", both leave without saving or prompting.

A test should pin those cases: a blank or whitespace-only change does not call replaceMessage and does not finish the activity; an unchanged blank message leaves normally; a non-blank change still replaces. It should also check that after deleteMessage has been called, a back press calls neither replaceMessage nor showDeleteDialog, even with changed text.

@@ -2,9 +2,11 @@
  * Edits one stored clipboard message. BaseActivity hooks set it up: initPreViews() takes the
  * message from the intent, initViews() shows its time and text, and initData() obtains a
  * MessageViewModel through MessageViewModelFactory. Going back saves changed text as a
- * replacement. The title bar's right button resends through TitleClickListener, and its inner
- * button opens a delete dialog whose confirm deletes on a background thread and then finishes the
- * screen.
+ * replacement, except that changed text which is empty or only whitespace is never stored: going
+ * back then opens the delete dialog instead, and cancelling it keeps the screen open. The title
+ * bar's right button resends through TitleClickListener, and its inner button opens the same
+ * delete dialog, whose confirm deletes on a background thread and then finishes the screen. Once a
+ * delete is under way, going back leaves without saving.
  */
 package com.brivanix.kuaiya.web.ui.message.edit;
 
@@ -37,6 +39,11 @@
      * then skip it.
      */
     DmMessage message;
+    /**
+     * Set by deleteMessage() before the delete starts. From then on onBackPressed() neither saves
+     * nor asks again, so the edited text is never written back over a message being deleted.
+     */
+    boolean deletePending;
     MessageViewModel viewModel;
     private TitleView titleView;
     private TextView titleTextView;
@@ -94,11 +101,17 @@
     @Override
     public void onBackPressed() {
         DensityUtil.hideKeyboard(inputView.getEditText());
-        if (message != null) {
+        if (message != null && !deletePending) {
             String input = inputView.getInput();
-            // Unchanged text saves nothing. Changed text becomes a copy stamped with the current
-            // time, which replaces the original through the view model.
+            // Unchanged text saves nothing, even when it is blank. Changed text becomes a copy
+            // stamped with the current time, which replaces the original through the view model,
+            // unless it is blank: then the user is asked to delete the message instead.
             if (!input.equals(message.mContent)) {
+                if (isBlank(input)) {
+                    // Do not leave yet; confirming deletes and finishes, cancelling stays here.
+                    showDeleteDialog(message);
+                    return;
+                }
                 DmMessage newMessage = message.copy(message.mFrom, input, System.currentTimeMillis(), message.mSendSuccess);
                 viewModel.replaceMessage(message, newMessage);
             }
@@ -110,6 +123,11 @@
     // Leaves the screen without the save step of onBackPressed()
     void superOnBackPressed() {
         super.onBackPressed();
+    }
+
+    // True for text holding nothing but whitespace, which is not worth keeping as a message.
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 
     @Override
@@ -126,13 +144,17 @@
         String msg = String.format(getString(R.string.h9), getString(R.string.ee));
         dialogBuilder.message(msg);
         dialogBuilder.setLeftButton(R.string.cm, null);
-        // Only the red right button deletes; its listener holds the message passed here.
+        // Only the red right button deletes; its listener holds the message passed here. The
+        // left button only dismisses, which matters when onBackPressed() opens this dialog for
+        // blank text: cancelling leaves the user on this screen.
         dialogBuilder.setRightButton(R.string.h7, DialogButtonStyle.RED, new DeleteClickListener(this, message));
         dialogBuilder.show();
     }
 
 
     void deleteMessage(DmMessage message) {
+        // From here on going back must not save the text over the message being deleted.
+        deletePending = true;
         // subscribeOn runs the view model's delete on BackgroundExecutor's executor; observeOn
         // brings the result back to the main thread, where DeleteResultConsumer calls finish().
         Observable.create(new DeleteOnSubscribe(this, message))
